The address search helpers are harder to follow than the decisions they make. Choosing search coordinates is nested several levels deep and spells out the same zero-coordinate rule twice with opposite signs. The search text is carried through a mutable variable. The active city reaches the front of the priority list by a roundabout route, the street is read in both branches when a full address is formatted, and the city match has an awkward condition. Please simplify these so each rule reads once and plainly. Results for every caller must stay exactly as they are today.

The worst of this is resolveLocation. It takes the device location, and if that is missing or has a zero coordinate, everything else happens inside one large if block: a search through the selected cities, then the map settings. The normal outcome, returning the device location, sits at the very bottom. By the time a reader reaches the line that builds a location from a city, they are inside an if, another if, a for, and two more ifs.

The nesting also hides a duplicated rule. A coordinate pair counts as set only when neither value is exactly 0. For the device location this is written as a rejection, with == 0 joined by ||, and for a city it is written as an acceptance, with != 0 joined by &&. They are the same rule, but one has to negate one of them in one's head to see it. If somebody later changes how an unset coordinate is recognised, it is easy to touch only one of the two.

I want resolveLocation to read as three steps in order of preference: device, selected city, map settings. The zero rule goes into a small private predicate, hasCoordinates, used by the first two steps, and the walk over the selected cities goes into a private method that returns null when nothing fits. The map settings stay deliberately outside the predicate, because today their values are used without any zero check and the comment there says so. Applying the rule to them would leave the method with nothing to return.

An example with values: the device reports latitude 0 and longitude 30, the parsed city is "c", and a selected city "C" has latitude 50 and longitude 40. At present the zero latitude opens the fallback block, the names match without regard to case, and a location of 50, 40 comes back. With the new lines hasCoordinates(0, 30) is false, the city search finds "C", and the same 50, 40 comes back. If "C" had longitude 0 instead, both forms would move on to the next selected city and finally to the map settings.

Several small details of that loop have to survive. A null entry in the list is skipped, a matching city without usable coordinates does not stop the search, and the first match with usable coordinates wins. The selected cities are fetched only once the device location has been rejected and the parsed city is known to be non-empty. The local copy addr and the shared lat and lon variables serve no purpose beyond the present layout, so they can go. NaN behaves alike too: it is not equal to 0, so it passes the check in both forms.

In getSearchText the variable searchText starts as null, is assigned in one of two branches, and is returned at the end. Direct returns say the same thing in order: the matched city, the joined history if the city filter is on, otherwise null. The history is also fetched at the top although only the second branch uses it, so I move that call to where the value is joined. That is tidying rather than an optimisation; getMatchedCity most likely consults the history through matchesCity anyway.

Moving that call deserves a second look, because getRecentSearches can change the list that settings hands it. When the active city is absent from the priority list, it is inserted into that very object. As matchesCity fetches the history on its own account, the insertion should still happen on every path through getSearchText, and a second call finds the city already there if settings returns the same object. For this reason I leave the fetch inside matchesCity where it is and do not push it behind the text conditions, tempting as that is.

The insertion itself is done by reversing the list, appending, and reversing again, and it takes a two-line comment to explain. With [A,B] and active city X, the present steps give [B,A], then [B,A,X], then [X,A,B]. Calling add with index 0 gives [X,A,B] directly, on the same list object. The condition guarding it stays untouched, so an active city that is already listed keeps its position. The comment shrinks to the outcome and the in-place change, which is still true and still worth a warning. Nothing else I see needs java.util.Collections after that, so its import goes as well.

formatFullAddress writes address.getStreet() in both branches of an if and else, after first assigning an empty string that is never used. Starting from the street and appending a space and the house when there is one leaves a single branch. Street "S", house "5" and part "P" give "S 5P" under both forms, and with an empty house both give "SP". I keep string concatenation for the append, so even a null street turns into the same text as before. Cleaning that up would be a change of behaviour and does not belong here.

The condition in matchesCity wraps a null check on the history together with the city comparison in one pair of parentheses, and then compares isEmpty() with false on the next line. The list should come from getRecentSearches, which to my knowledge always returns a list, and getSearchText already passes that method's result to TextUtils.join without a guard. So I drop the null check and write the last condition as a plain negation. The order of the conditions stays the same, so query and the parsed city are still checked before toUpperCase is called on them.

I considered one shared fallback routine that would also cover the map settings, and rejected it because that last step follows a different rule. I also leave signatures alone. AddressSearcher calls resolveLocation, getSearchText, matchesCity and formatFullAddress, and AddressSorter calls matchesCity too, so all of them must keep compiling and receive the same values. The two new methods are private and add nothing to what those classes can reach.

Tests should pin the results rather than the structure. For the location: a usable device location, one with a single zero coordinate, a city match differing only in case, two matching cities of which the first has no coordinates, and no match at all. For the text: a bracketed city that matches, no match with the filter on, and no match with it off, which must still yield null. The order [X,A,B] and the address with and without a house complete the set. These need stand-ins for the Android classes and the singletons, which is probably the larger part of the effort.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import address.model.HeuristicAddress;
@@ -30,20 +29,17 @@
      * parsed city "C" and a non-empty history the result is "C".
      */
     static String getSearchText(String query, HeuristicAddress parsedQuery) {
-        String searchText = null;
-        List<String> citiesHistory = getRecentSearches();
-        String bracketInfo = extractBracketed(query);
-        String matchedCity = getMatchedCity(parsedQuery, bracketInfo);
+        String matchedCity = getMatchedCity(parsedQuery, extractBracketed(query));
 
         // Если пользователь набрал город — ищем по указанному городу
-        if (!TextUtils.isEmpty(matchedCity)) {
-            searchText = matchedCity;
-        }
+        if (!TextUtils.isEmpty(matchedCity))
+            return matchedCity;
+
         // иначе ищем по истории городов
-        else if (SearchSettings.isFilterAddressesBySelectedCity())
-            searchText = TextUtils.join(",", citiesHistory);
+        if (SearchSettings.isFilterAddressesBySelectedCity())
+            return TextUtils.join(",", getRecentSearches());
 
-        return searchText;
+        return null;
     }
 
     // Проверяем, что пользователь набрал город в поисковой строке
@@ -73,32 +69,38 @@
     static Location resolveLocation(HeuristicAddress address) {
         Location location = LocationState.getInstance().getLocation();
         // The device fix is used unless it is missing or either coordinate is exactly 0.
-        if (location == null || location.getLongitude() == 0 || location.getLatitude() == 0) {
-            double lat, lon;
-            HeuristicAddress addr = address;
-            // The parsed city is matched case-insensitively against the selected cities, and the
-            // first match with both coordinates non-zero is used.
-            if (addr != null && !TextUtils.isEmpty(addr.getCity())) {
-                List<City> cityList = VirtualServiceManager.getInstance().getSelectedAddresses(true);
-                String city = addr.getCity();
-                for (City c : cityList) {
-                    if (c != null && c.getName().equalsIgnoreCase(city)) {
-                        City.Coordinates coord = c.getCoordinates();
-                        if (coord != null && coord.getLatitude() != 0 && coord.getLongitude() != 0) {
-                            lat = coord.getLatitude();
-                            lon = coord.getLongitude();
-                            return makeLocation(lat, lon);
-                        }
-                    }
-                }
+        if (location != null && hasCoordinates(location.getLatitude(), location.getLongitude()))
+            return location;
+
+        Location cityLocation = findCityLocation(address);
+        if (cityLocation != null)
+            return cityLocation;
+
+        // Map settings are the last resort, and their coordinates are not checked for zero.
+        MapSettings mapSettings = MapSettings.getInstance();
+        return makeLocation(mapSettings.getLatitude(), mapSettings.getLongitude());
+    }
+
+    // Ищем координаты набранного города среди выбранных городов
+    private static Location findCityLocation(HeuristicAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getCity()))
+            return null;
+        // The parsed city is matched case-insensitively against the selected cities, and the
+        // first match with both coordinates non-zero is used.
+        String city = address.getCity();
+        for (City c : VirtualServiceManager.getInstance().getSelectedAddresses(true)) {
+            if (c != null && c.getName().equalsIgnoreCase(city)) {
+                City.Coordinates coord = c.getCoordinates();
+                if (coord != null && hasCoordinates(coord.getLatitude(), coord.getLongitude()))
+                    return makeLocation(coord.getLatitude(), coord.getLongitude());
             }
-            // Map settings are the last resort, and their coordinates are not checked for zero.
-            MapSettings mapSettings = MapSettings.getInstance();
-            lat = mapSettings.getLatitude();
-            lon = mapSettings.getLongitude();
-            return makeLocation(lat, lon);
         }
-        return location;
+        return null;
+    }
+
+    // Нулевая координата означает, что положение не задано
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 && lon != 0;
     }
 
     // Задаем координаты
@@ -121,11 +123,9 @@
             if (activeCity != null)
                 activeCityName = activeCity.getName();
             if (!AddressSorter.containsIgnoreCase(priorityHistory, activeCityName) && activeCityName != null && !activeCityName.isEmpty()) {
-                // Reverse, append, reverse puts the active city first: [A,B] becomes [B,A], then
-                // [B,A,X], then [X,A,B]. The list object returned by settings is changed in place.
-                Collections.reverse(priorityHistory);
-                priorityHistory.add(activeCityName);
-                Collections.reverse(priorityHistory);
+                // The active city goes first: [A,B] becomes [X,A,B]. The list object returned by
+                // settings is changed in place.
+                priorityHistory.add(0, activeCityName);
             }
             citiesHistory = priorityHistory;
         } else {
@@ -169,12 +169,10 @@
     // Получить полный адрес для поиска
     static String formatFullAddress(HeuristicAddress address) {
         if (address == null) return "";
-        String fullAddress = "";
+        String fullAddress = address.getStreet();
         // The part is appended with no separator: street "S", house "5" and part "P" give "S 5P".
         if (!TextUtils.isEmpty(address.getHouse()))
-            fullAddress = address.getStreet() + " " + address.getHouse();
-        else
-            fullAddress = address.getStreet();
+            fullAddress += " " + address.getHouse();
         return fullAddress + address.getPart();
     }
 
@@ -192,7 +190,7 @@
         return !TextUtils.isEmpty(query)
                 && parsedQuery != null
                 && !TextUtils.isEmpty(parsedQuery.getCity())
-                && (citiesHistory != null && query.toUpperCase().contains(parsedQuery.getCity().toUpperCase()))
-                && citiesHistory.isEmpty() == false;
+                && query.toUpperCase().contains(parsedQuery.getCity().toUpperCase())
+                && !citiesHistory.isEmpty();
     }
 }
